The selector only offers named setters and getters for pressed, checked, disabled, focused, selected and the catch-all empty state. Rows in list views that use a choice mode are marked through the activated state. That state has no named accessor today, so callers cannot set or read back an activated drawable the way they can for the other states. Please add activated support matching the existing six.

The class wraps StateListDrawable so that a handful of fixed single-state sets can be set and read by name. Each state has a private static int array. A setter hands that exact array to addState. The overridden addState forwards it to the superclass and records the drawable in stateDrawables, keyed by array identity. The getter looks up the same static array. The header comment describes exactly this: six fixed single-state sets, each passed as one shared static array.

The gap is the activated state. A view in a list with a choice mode marks its checked rows by setting state_activated, not state_checked or state_selected. With this class, the only route is calling addState directly with a caller-built array such as new int[] { android.R.attr.state_activated }. The superclass then honours it. But the map entry is keyed by the caller's own array object, and no getter ever looks up that object, so the drawable cannot be read back by name. Every other state in the class can be.

The fix follows the existing pattern. I add a private static stateActivated array holding android.R.attr.state_activated, plus a getActivated and setActivated pair that use that shared array exactly as the other six pairs do. I considered a general getter that takes an arbitrary state array. It would not work with the identity-keyed map unless callers kept their own arrays around, and it would break the class's by-name shape. Adding a new static array is the only approach consistent with how lookups work here. The header comment says "six", and that becomes false, so it changes to "seven". Nothing else in the header needs to change.

Ordering still matters. StateListDrawable picks the first matching set in insertion order, and the empty set matches every state. If a caller calls setNone before setActivated, the activated drawable never shows. This is the same caveat that already applies to every other setter, so I note it in the setter's javadoc rather than changing the insertion logic. Null handling is inherited from addState: a null drawable reaches the superclass but is not recorded, so getActivated keeps returning any earlier drawable. Repeated calls replace the map entry while the superclass keeps both, as before.

As an example, take setActivated(d) followed by setNone(n). getActivated() then returns d, an activated row draws d, and an inactive row draws n. Today the nearest equivalent is addState(new int[] { android.R.attr.state_activated }, d). That draws the same way, but no getter can return d. A test should pin down that getActivated returns what setActivated stored, that it returns null before any call, and that setActivated(null) after setActivated(d) still returns d.

@@ -1,5 +1,5 @@
 /*
- * Wraps StateListDrawable so six fixed single-state sets can be set and read back by name. Each
+ * Wraps StateListDrawable so seven fixed single-state sets can be set and read back by name. Each
  * setter passes one shared static array to addState, which registers it with the platform and
  * records the drawable under that same array object. StateListDrawable uses the first matching set
  * in insertion order, and the empty set matches every state.
@@ -22,6 +22,10 @@
 	private static final int[] stateDisabled = new int[] { -android.R.attr.state_enabled };
 	private static final int[] stateFocused = new int[] { android.R.attr.state_focused };
 	private static final int[] stateSelected = new int[] { android.R.attr.state_selected };
+	/**
+	 * Matches views marked activated, as list rows are when their list uses a choice mode.
+	 */
+	private static final int[] stateActivated = new int[] { android.R.attr.state_activated };
 	
 	// Keyed by array identity; lookups use the same static state arrays.
 	private final HashMap<int[], Drawable> stateDrawables = new HashMap<int[], Drawable>();
@@ -86,4 +90,19 @@
 	public void setSelected(Drawable drawable) {
 		addState(stateSelected, drawable);
 	}
+
+	/**
+	 * Returns the drawable last set for the activated state, or null if none was set.
+	 */
+	public Drawable getActivated() {
+		return stateDrawables.get(stateActivated);
+	}
+
+	/**
+	 * Sets the drawable shown while the view is activated. Like the other setters, call this
+	 * before setNone, because the empty set matches every state.
+	 */
+	public void setActivated(Drawable drawable) {
+		addState(stateActivated, drawable);
+	}
 }
